The thumbnail grid only copes with the inputs it expects. If it is given more than nine bitmaps, it draws an empty white card and none of the images. If the list holds a null entry or a bitmap that has already been recycled, the draw pass throws and takes the screen down with it. On a view only a few pixels wide, the padding pushes cells to negative sizes.

The grid should show the first nine images of a longer list. An entry that cannot be drawn should get a neutral placeholder in its cell, and every other image should keep its position. Cells with no room left should be skipped quietly.

Today onDraw switches directly on bitmaps.size(). The comment above that switch admits that any count beyond nine matches no case. The result is that a caller passing ten or twelve images gets the white rounded card with its gray outline and nothing inside it. The view is meant to be a thumbnail preview, and showing nothing when there are too many images is the opposite of what a preview should do. The obvious reading of a nine-cell grid is "the first nine", which is how these grids usually behave.

Every cell, whatever the layout, ends in drawBitmapInRect. That method sets destRect and calls canvas.drawBitmap with whatever it was given. A null entry reaches the Canvas and fails there, probably with a NullPointerException. A recycled bitmap is rejected by the platform Canvas with a runtime exception. Either way the exception escapes onDraw. Lists of decoded images often contain holes: a decode that failed, or an image freed by a cache while the list still refers to it. So these are realistic inputs and not exotic ones.

The third weakness is geometry. onDraw falls back to defaultWidth and defaultHeight only when the size is zero or negative. A view that is merely small gets the real size, and the formulas subtract fixed paddings from it. For a 12-pixel-wide view in the two-image case, picWidth is (12 - 15) / 2, which Java truncates to -1. The first cell then runs from left 5 to right 4. For width 10 in the one-image case, left and right are both 5. Neither rectangle has anything in it, and handing an inverted rectangle to drawBitmap is at best pointless.

For the count I clamp the value the switch looks at, using Math.min(bitmaps.size(), MAX_CELLS) with a private constant of nine. Any longer list then lands on case 9 and goes through drawMultiGrid(9, ...). That routine only reads indexes 0 to 8, so the extra entries are never touched. I considered adding a default branch that calls drawMultiGrid(9, ...). Clamping says the same thing in one place and keeps the switch labels exactly as they are. I also considered rejecting long lists up front with an exception. That would turn a cosmetic problem into a crash, which is the wrong direction for a view.

For unusable bitmaps there are two shapes of fix. One is to filter the list before choosing a layout. A four-image list with a null would then be drawn as the three-image layout. The view also stores a parallel list of URLs, which suggests callers think of positions as meaningful. Reflowing would make cell i no longer correspond to entry i, and the layout would jump around as images fail or arrive. The other shape keeps the layout chosen from the raw count and paints a placeholder in the cell that cannot show its image. I prefer that one, because the grid stays stable and the gap is visible instead of silently closed. It also needs no change to the five layout branches, since they all funnel through drawBitmapInRect.

The placeholder is a plain light gray filled rectangle in the cell's destRect, drawn with its own paint. There is already a framePaint field that is never configured. I leave it alone and add a separate private placeholderPaint. framePaint has package visibility, so something else in the package might probably configure or read it, and repurposing it could change what that code sees. The new paint is set up in the constructor next to the other two, as a fill in Color.LTGRAY with anti-aliasing. It is light enough to read as "missing" against the white card without competing with real thumbnails.

For degenerate geometry, drawBitmapInRect returns before touching the canvas when right <= left or bottom <= top. I put the check first, so a tiny cell is skipped whether it holds a real bitmap or a placeholder. The equality case matters because a zero-width cell, as in the width 10 example, is just as empty as a negative one. I do not try to rescue tiny views by shrinking the padding. That would change the look at every size near the threshold, and a view a dozen pixels wide cannot show a useful thumbnail anyway.

Take a 200x200 view given twelve bitmaps. The switch currently sees 12, nothing matches, and only the card is painted. With the clamp it sees 9 and drawMultiGrid lays out cells 60 pixels square. The columns span 5 to 65, 70 to 130 and 135 to 195, with the same spans for the rows. Entries 0 to 8 land there and entries 9 to 11 are ignored.

Now take four entries in the same 200x200 view where the second is null. The current code draws the first cell and then throws on the second call to drawBitmapInRect. With the new lines the switch still sees 4, so the 2x2 layout with 92-pixel cells is kept. The cell from 102 to 194 horizontally and 5 to 97 vertically gets the light gray rectangle, and the remaining three images are drawn where they always were.

Several comments become false or incomplete and need mending. The file header describes counts from one to nine and says drawBitmapInRect stretches the bitmap; it should also mention longer lists, the placeholder, and skipped cells. The comment above the switch, which says more than nine leaves only the empty card, must say instead that such a list is laid out like nine. The doc on drawMultiGrid says it draws the first count bitmaps. Since cells may now hold placeholders, I reword it to filling cells from the first count entries and note that onDraw never asks for more than nine. The drawBitmapInRect doc gains the two new early outcomes.

Nothing else moves. The empty-list path above the switch still returns after super.onDraw without painting the card. The card fill and stroke are unchanged, and the cell arithmetic in every branch is untouched. Callers that pass one to nine valid bitmaps today get exactly the same pixels, because both new checks in drawBitmapInRect pass straight through for a real bitmap in a positive rectangle. No public name changes, and setBitmaps and the other accessors keep their signatures.

I considered validating inside setBitmaps instead of at draw time. The view most likely keeps the caller's list and redraws from it later, so a check made when the list is set would miss a bitmap recycled afterwards. Checking in drawBitmapInRect, at the moment of drawing, covers that timing for free. It also covers null entries at any position, including the ones only reached by drawMultiGrid.

A test should render into a Canvas backed by a mutable Bitmap, for example 200x200, and assert on pixels. With ten solid-colored bitmaps, the center of the ninth cell, around (165, 165), should carry the ninth color. With a null or a recycled bitmap at index 1 in a four-image list, the draw should complete, the center of that cell should be light gray, and the other three centers should keep their colors. A view eight pixels wide with one bitmap should draw without throwing and leave only the card. A separate check with exactly nine valid bitmaps confirms that the ordinary path is unaffected.

@@ -3,8 +3,10 @@
  * Callers pass decoded images to setBitmaps, which stores the list and asks for a redraw. onDraw
  * then picks a layout from the list size: one image fills the card, two sit side by side and
  * centered vertically, three form a centered top cell over two bottom cells, four form a 2x2 grid,
- * and five to nine fill a 3x3 grid row by row through drawMultiGrid. Every cell goes through
- * drawBitmapInRect, which stretches the whole bitmap into that cell.
+ * and five to nine fill a 3x3 grid row by row through drawMultiGrid; longer lists show their first
+ * nine images in that grid. Every cell goes through drawBitmapInRect, which stretches the whole
+ * bitmap into that cell, paints a light gray placeholder where the entry is null or recycled, and
+ * skips cells that the padding has shrunk to nothing on a very small view.
  */
 package com.calrero.freebird.view;
 
@@ -48,6 +50,14 @@
     Paint fillPaint = new Paint();
     Paint strokePaint = new Paint();
     Paint framePaint = new Paint();
+    /**
+     * Fills a cell whose bitmap is null or recycled, so the other images keep their places.
+     */
+    private final Paint placeholderPaint = new Paint();
+    /**
+     * Largest number of cells the grid can show; longer lists show only their first nine bitmaps.
+     */
+    private static final int MAX_CELLS = 9;
     /**
      * Card rectangle, reset to the current size on each draw.
      */
@@ -65,6 +75,10 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(Color.GRAY);
+
+        placeholderPaint.setStyle(Paint.Style.FILL);
+        placeholderPaint.setAntiAlias(true);
+        placeholderPaint.setColor(Color.LTGRAY);
     }
 
     public List<String> getUrl() {
@@ -123,8 +137,9 @@
         // Fill first, then stroke over it, so the gray outline stays on top of the white body.
         canvas.drawRoundRect(bounds, CORNER_RADIUS, CORNER_RADIUS, fillPaint);
         canvas.drawRoundRect(bounds, CORNER_RADIUS, CORNER_RADIUS, strokePaint);
-        // A list of more than nine bitmaps matches no case, which leaves only the empty card.
-        switch (bitmaps.size()){
+        // A list of more than nine bitmaps is laid out like nine, showing only its first nine
+        // entries; the rest are ignored.
+        switch (Math.min(bitmaps.size(), MAX_CELLS)){
             case 1:
                 Bitmap bitmap = bitmaps.get(0);
                 // A single image takes the whole card less the padding; a 200x200 card gives the
@@ -239,8 +254,9 @@
     }
 
     /**
-     * Lays out a 3x3 grid in reading order, draws the first count bitmaps and returns right after
-     * cell number count, so the list must hold at least count items. Each cell is a third of what
+     * Lays out a 3x3 grid in reading order, fills cells from the first count entries and returns
+     * right after cell number count, so the list must hold at least count items; onDraw never asks
+     * for more than nine. Each cell is a third of what
      * remains after four paddings: for 200x200, picWidth5 = (200 - 20) / 3 = 60, the columns span
      * 5-65, 70-130 and 135-195, and the rows use the same values.
      */
@@ -320,10 +336,22 @@
 
     /**
      * Passes a null source rectangle, so the whole bitmap is scaled into the cell and stretched if
-     * its aspect ratio differs; the null paint means default drawing settings.
+     * its aspect ratio differs; the null paint means default drawing settings. A cell with no width
+     * or height, which happens once the paddings use up a very small view, is skipped. A null or
+     * recycled bitmap cannot be drawn, so its cell gets a light gray placeholder instead and the
+     * other images keep their places.
      */
     private void drawBitmapInRect(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom) {
+        // For a 12-pixel-wide view the two-image cells are (12 - 15) / 2 = -1 wide, so right ends
+        // up left of left and there is nothing to draw into.
+        if (right <= left || bottom <= top) {
+            return;
+        }
         destRect.set(left, top, right, bottom);
+        if (bitmap == null || bitmap.isRecycled()) {
+            canvas.drawRect(destRect, placeholderPaint);
+            return;
+        }
         canvas.drawBitmap(bitmap, null, destRect, null);
     }
 }
